An activation report carries the device's outside address, but nothing makes sure that address has arrived. On a fresh start, the report usually goes out while the lookup is still running, or before it begins, so the server gets whatever the field held before. An activation should start the lookup itself if needed and wait briefly for the answer. It must still go out, once, if the lookup fails or takes longer than two seconds. Its outcome may therefore arrive that much later. Asking for the address while a lookup is already running should not send a second request.

The activation body takes its "ip" field from AppConst.DEVICE_OUT_NET_ID at the moment setInstall is called. That value is filled in only by getOutNetIP, whose answer comes back through an observer some time later. Nothing connects the two. setInstall neither starts a lookup nor checks whether one has finished, so the field is right only if a lookup happens to have completed first.

On a cold start that is unlikely. QULauncherActivity calls both setInstall with the splash type and getOutNetIP, and DeviceInfoUtil calls setInstall as well. Whichever of the launcher's two calls comes first, a network answer cannot be back by the time the next statement runs. The first activation, the one that matters most, is therefore the one most likely to go out with the field unfilled.

Swapping the calls in the launcher would not help, because both are asynchronous, and it would leave the other caller as it is. Having each caller wait for the address would spread the same rule over several places. The dependency belongs to the activation request, so I want setInstall to keep its signature and handle the wait itself. No caller has to change.

Chaining the two API calls with an Rx operator is the other obvious route. It would have to turn a failed lookup into a normal result, add a timeout and work with a lookup that getOutNetIP may already have started. It would also rest on the exact reactive types the API returns, which I would have to check. A small list of waiting activations, sent by the existing observer callbacks, covers all of this with plain Kotlin and a platform Handler.

So setInstall hands its work to afterAddress. If a lookup has already brought an address in this process, the activation goes out at once, as it does today. Otherwise it joins waitingInstalls and getOutNetIP is called. When that answer arrives, addressAnswered releases everything in the list in the order it was asked for.

Take a first activation where the lookup needs 300 ms. Under the present lines the body is built at 0 ms with whatever DEVICE_OUT_NET_ID held then, and the address that lands at 300 ms is too late to be part of it. Under the new lines the body is built at about 300 ms, after the observer has stored the address, so the field carries it. A second activation a minute later finds addressKnown true and does not wait.

Now take a lookup that needs five seconds. An activation must not depend on it for that long, since the launcher is probably waiting for the outcome before it moves on. ADDRESS_WAIT is 2000 ms, so at about two seconds addressTimeout releases the list and the report goes out with the old value, which is what it would have sent anyway. When the answer lands at five seconds it still reaches AppConst and marks the address as known for later activations, and the list is empty by then, so nothing is sent twice. I don't resend the earlier report with the late address, because the server might count that as another activation.

A failed lookup should not cost the full two seconds either. The lookup's observer handles only onNext today, which is harmless while nobody waits on it. With activations in the list, it needs an onError that calls the parent and then releases them straight away. An answer with a missing or empty ip is treated the same way: it releases the list without marking the address as known, so the next activation asks again. A failed refresh does not clear addressKnown, since the previously stored address is still there.

getOutNetIP also has to cope with being called while a lookup is running, because a launcher that starts an activation and then asks for the address would otherwise send two identical requests. It returns early while askingAddress is true. A caller still gets the same effect, the values in AppConst, from the request already under way. Once that request has ended, a further call sends a fresh one, even if the address is known, so refreshing keeps working.

Waiting raises the question of what is held in the meantime. The package name and version come from the Activity, and I don't want a queued closure to keep a finished activity alive, so setInstall reads both first and captures only those values and the type. The identifiers from AppConst are read in sendInstall, together with the address. If oaid is filled in during the wait, the report carries the newer value, which is an improvement over reading it early.

I can't assume that every setInstall call comes from the main thread; one triggered by an identifier callback might not. The list and both flags are therefore guarded by one lock. sendWaitingInstalls copies and clears the list inside the lock and runs the activations outside it, so no request is started while the lock is held. Because taking and clearing happen together, an answer and a timeout that arrive at nearly the same moment cannot both send the same activation. The timer is started only for the first waiting entry, so one that joins later waits less than the full two seconds, never more.

The visible cost is that the first activation, and so its outcome, can come up to two seconds later than now. I should check that whatever the launcher does while it waits tolerates that; a splash timeout shorter than this would be the one thing to adjust. The names and number of fields in the request are the same, so the server sees nothing new apart from a field that is properly filled more often.

Tests should run against a local server that can delay its answers. With a quick lookup, the activation must arrive after it and carry its address. With an error, exactly one activation must follow without the two-second wait. With a lookup slower than ADDRESS_WAIT, exactly one activation must go out at the limit and none when the late answer lands. Two activations queued together must both be sent, in order, after a single lookup, and calling setInstall followed directly by getOutNetIP must also produce only one lookup. Finally, an activation made once the address is known should cause no lookup at all.

@@ -1,6 +1,8 @@
 package com.galnetec.tqliulanqi.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.galnetec.tqliulanqi.APP
 import com.galnetec.tqliulanqi.AppConst
@@ -33,9 +35,29 @@
     const val SUCCESS = 200
 
     /**
+     * How long an activation waits for the device's outside address, in milliseconds; after
+     * that it goes without it.
+     */
+    private const val ADDRESS_WAIT = 2000L
+
+    /**
      * The last activation answer; its appId is kept across restarts, for the hot lists.
      */
     var startRet = QUStartRet().apply { appId = UserInfoModel.getAppId() }
+
+    /**
+     * The activations that wait for the outside address, in order; also the lock for the flags.
+     */
+    private val waitingInstalls = ArrayList<() -> Unit>()
+
+    /**
+     * Whether a request for the outside address is on its way, and whether one has brought it.
+     */
+    private var askingAddress = false
+    private var addressKnown = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { sendWaitingInstalls() }
 
     /**
      * The setting "backend.url" (a system property, e.g. http://127.0.0.1:8080): when set, every
@@ -62,16 +84,56 @@
         JSONObject(mapOf(*fields)).toString().toRequestBody("application/json".toMediaType())
 
     /**
-     * Activation. type is AppConst.INSTALL_FROM_APP or INSTALL_FROM_SPLASH.
+     * Runs install at once when the outside address is known; otherwise asks for the address
+     * and runs it when the answer is in or ADDRESS_WAIT is over.
+     */
+    private fun afterAddress(install: () -> Unit) {
+        val known = synchronized(waitingInstalls) {
+            if (!addressKnown) {
+                if (waitingInstalls.isEmpty()) handler.postDelayed(addressTimeout, ADDRESS_WAIT)
+                waitingInstalls.add(install)
+            }
+            addressKnown
+        }
+        if (known) install() else getOutNetIP()
+    }
+
+    private fun addressAnswered(known: Boolean) {
+        synchronized(waitingInstalls) {
+            askingAddress = false
+            addressKnown = addressKnown || known
+        }
+        sendWaitingInstalls()
+    }
+
+    private fun sendWaitingInstalls() {
+        val ready = synchronized(waitingInstalls) {
+            handler.removeCallbacks(addressTimeout)
+            waitingInstalls.toList().also { waitingInstalls.clear() }
+        }
+        ready.forEach { it() }
+    }
+
+    /**
+     * Activation. type is AppConst.INSTALL_FROM_APP or INSTALL_FROM_SPLASH. It carries the
+     * device's outside address and may wait up to ADDRESS_WAIT for it; the activity is not
+     * held meanwhile.
      */
     fun setInstall(activity: Activity, type: Int) {
+        val pkgName = activity.packageName
+        val version = DeviceUtils.getVersionName(activity)
+        afterAddress { sendInstall(pkgName, version, type) }
+    }
+
+    private fun sendInstall(pkgName: String, version: String?, type: Int) {
         val body = jsonBody(
-            "pkgName" to activity.packageName,
-            "version" to DeviceUtils.getVersionName(activity),
+            "pkgName" to pkgName,
+            "version" to version,
             "channel" to AppConst.CHANNEL,
             "type" to type,
             "androidId" to AppConst.AndroidId,
             "oaid" to AppConst.oaid,
+            // Still the old value when the address did not come in time.
             "ip" to AppConst.DEVICE_OUT_NET_ID
         )
         XtmHttp.toSubscribe(api.setInstallHttp(body), object : XtmObserver<QUStartRet>() {
@@ -94,14 +156,25 @@
     }
 
     /**
-     * The device's outside address and its place, into AppConst.
+     * The device's outside address and its place, into AppConst; then the activations that wait
+     * for it go out. Sends nothing while an earlier request is still on its way.
      */
     fun getOutNetIP() {
+        synchronized(waitingInstalls) {
+            if (askingAddress) return
+            askingAddress = true
+        }
         XtmHttp.toSubscribe(api.getIpLocation(emptyMap()), object : XtmObserver<QUPhoneLocationBean>() {
             override fun onNext(t: ResponseBase<QUPhoneLocationBean>) {
                 super.onNext(t)
                 t.data?.ip?.let { AppConst.DEVICE_OUT_NET_ID = it }
                 t.data?.location?.let { AppConst.DEVICE_OUT_NET_LOCATION = it }
+                addressAnswered(!t.data?.ip.isNullOrEmpty())
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                addressAnswered(false)
             }
         })
     }
